The expiration options drop-down's constructor does everything inline. It builds the content panel, hooks up the alert listener and binds the title label to the description. On top of that, the class keeps a model field and a private method whose only job is to pass a reported alert on to the model. This makes a small class harder to read than it should be. The constructor should read as a short sequence of steps. The panel's behaviour must not change at all: same content, same component names, same title updates, same alert handling.

Today the constructor calls super with the expiration options label and stores the model in a field. It sets the title label, builds an AlertOptionsExpirePanel wrapped in a named JPanel with the shared content border, and installs that as content. It then hands the wrapper a reference to alertSet. Finally it adds a listener on the model's description property and copies the property's current value into the title. The only reader of the model field is alertSet, and alertSet only calls model.configureFromAlert(alert). So the field and the method together are just a forwarding layer around something the constructor already has in hand as a parameter.

The awkwardness comes from mixing three unrelated concerns in one body: layout construction, alert wiring and title binding. On top of that sits a piece of state that exists only to support a one-line delegation. Someone reading the class has to follow the wrapper callback into alertSet, then into the field, just to learn that alerts go straight to the model.

My plan is to drop the model field and alertSet and give the wrapper model::configureFromAlert directly. Since the receiver is evaluated when the method reference is created, the method reference captures the same object the field used to hold. Building the content moves into a private static helper that takes the context descriptor and the model and returns the JPanel. Returning JPanel rather than a wider type keeps the setContent call taking exactly what it takes today. The title binding moves into a private instance method that takes the model. It keeps the existing comment, because the listener-then-copy order is the subtle part and still deserves its explanation.

I considered keeping alertSet and only extracting helpers. But then the field stays purely to feed a private forwarder, and that is the one piece of real duplication here. I also considered folding the title binding into a local variable for the description property. That is a cosmetic change I leave alone, because the two calls to getDescriptionProperty already read clearly and the comment explains them.

The order of side effects stays the same. setTitle runs first, then the content is built and installed, then the wrapper receives its listener, then the title is bound. The content helper is static, so it cannot reach into a half-built instance, and it uses the same component names "DrawingAlertExpirationOptionsPanel.3" and ".1" with the same border. One subtle point is a null model. Before, wrapper.setAlertListener ran and the failure came later at getDescriptionProperty. Now the method reference itself throws before setAlertListener is called. Construction fails either way, and the expire panel probably rejects a null model earlier still, so no working caller is affected. The one construction site passes a freshly made DrawingAlertListenerWrapper and the dialog's alertOptionsModel, and that call compiles unchanged.

Take an example: the model's description holds "Price crosses 100" at construction. Under the present lines the title reads "Price crosses 100" right away. A later change to "Price crosses 105" updates it through the listener. Under the new lines bindTitle performs the same two calls in the same order, so the title shows the same two values. If the wrapper later reports an AlertData for a trendline, the present code calls alertSet, which calls model.configureFromAlert with that alert. The new code calls model.configureFromAlert with the same alert directly.

A test should construct the panel with a stub wrapper that captures the listener and a model whose description has a starting value. It should assert that the title label shows that value and then follows a change. Invoking the captured listener with an alert should reach configureFromAlert exactly once. The content should contain one child, named "DrawingAlertExpirationOptionsPanel.3", inside a container named "DrawingAlertExpirationOptionsPanel.1".

@@ -7,7 +7,6 @@
 package com.fenvetro.tos.ui.user.alert.dialog.drawing;
 
 import com.fenvetro.tos.clientbase.util.componentnaming.UIName;
-import com.fenvetro.tos.data.AlertData;
 import com.fenvetro.tos.gui.widgets.DropDownPanel;
 import com.fenvetro.tos.localizer.LocalizerHook;
 import com.fenvetro.tos.ui.controls.layout.lafaware.SeahorseVerticalLineLayout;
@@ -25,7 +24,6 @@
     public static final String EXPIRATION_OPTIONS = LocalizerHook.getString_u("userbase.alert.dialog.drawing.DrawingAlertExpirationOptionsPanel.ExpirationOptions", "Expiration options:");
 
     private final JLabel title = UIName.set(new JLabel(), "AlertOptionsPanel.2");
-    private final AlertOptionsModel model;
 
     public DrawingAlertExpirationOptionsPanel(
         ContextDescriptor cd,
@@ -33,28 +31,28 @@
         AlertListenerWrapper wrapper
     ) {
         super(EXPIRATION_OPTIONS);
-        this.model = model;
         setTitle(title);
+        setContent(createContent(cd, model));
 
+        // Alerts reported through the wrapper go straight to configureFromAlert on the shared model.
+        wrapper.setAlertListener(model::configureFromAlert);
+
+        bindTitle(model);
+    }
+
+    private static JPanel createContent(ContextDescriptor cd, AlertOptionsModel model) {
         JComponent expire = (JComponent) UIName.set(new AlertOptionsExpirePanel(cd, model), "DrawingAlertExpirationOptionsPanel.3");
 
         JPanel content = UIName.set(new JPanel(new SeahorseVerticalLineLayout(0f)), "DrawingAlertExpirationOptionsPanel.1");
         content.setBorder(CreateAlertPanel.CONTENT_BORDER);
         content.add(expire);
+        return content;
+    }
 
-        setContent(content);
-
-        // The wrapper keeps this panel's callback, so alerts reported through it reach
-        // configureFromAlert on the shared model.
-        wrapper.setAlertListener(this::alertSet);
-
+    private void bindTitle(AlertOptionsModel model) {
         // The listener handles later description changes, and the current value is then copied so
         // the title is filled before any change arrives.
         model.getDescriptionProperty().addListener(title::setText);
         title.setText(model.getDescriptionProperty().getValue());
     }
-
-    private void alertSet(AlertData alert) {
-        model.configureFromAlert(alert);
-    }
 }
